In the race results table, double-clicking a row does nothing: the handler looks up the selected element and then drops it. Pressing a key on the table does nothing either, because the key handler is empty. Results are shown as a tree, so people should be able to open and close rows without aiming at the small expander.

Double-clicking a row that has children should expand it, or collapse it if it is already expanded. With the table focused, plus should expand the selected rows, minus should collapse them, and asterisk should expand them with everything below. Rows without children stay as they are.

The table already has the right hooks but nothing behind them. The double-click listener reads the viewer's selection, takes the first element into a local called object that carries an unused-warning suppression, and ends there. The key listener is a KeyAdapter whose keyPressed has an empty body. Both events arrive and are thrown away, so this is a matter of supplying behaviour and not of wiring new events.

What that behaviour should be follows from the viewer. A few lines further down it is cast to TreeViewer for the cursor, so every editor built on this base already has to supply a tree, and CapturedResultsTableEditor is one that extends it. The natural meaning of a double-click on a tree row that has no other action is to open or close it, and TreeViewer offers isExpandable, getExpandedState and setExpandedState for exactly that.

I considered leaving the double-click as an overridable hook for subclasses to fill. That would keep the base neutral, but it would still do nothing until someone wrote the override, and expanding a row needs no knowledge of what the row holds. So the behaviour belongs here, in private methods, which leaves the surface that subclasses depend on as it is. The cast now serves three callers, so I put it in one small accessor and let the cursor use it too, with the comment about the cast moving along with it.

The toggle must sit in one listener only. The class registers an open listener as well, and with the usual JFace open strategy a double-click fires both a double-click event and an open event. If both toggled, a collapsed row would expand and close again at once. I therefore keep the toggle in the double-click listener and let open events go on being logged only. JFace also raises the double-click event when Enter is pressed on the tree, so Enter toggles the row too; with several rows selected, it acts on the first one.

Take a collapsed row with four children. Today a double-click fetches that row and leaves it collapsed. With the new handler, isExpandable gives true and getExpandedState gives false, so setExpandedState is called with true and the children appear; a second double-click reads true and passes false. For a row without children isExpandable gives false and nothing is called. With an empty selection getFirstElement returns null, which the toggle checks before asking the viewer anything.

The keys state a direction instead of toggling. Plus always passes true and minus always passes false, so with one open and one closed row selected, plus leaves both open. Asterisk uses expandToLevel with ALL_LEVELS on each selected row. That walks the whole subtree, which is fine for a finite results tree but would not end on content that contains itself; I expect the content providers here to be finite.

Modifiers need care. On a US layout plus is typed with Shift, so demanding an empty state mask would reject it. I mask the event with MODIFIER_MASK and take Shift out: Shift with plus leaves 0 and is handled, while Ctrl with plus leaves a non-zero value and is ignored, so application shortcuts keep working. When one of the three characters is handled I set doit to false, since some platforms give these keys their own meaning in a native tree. Any other character makes the handler return false and the event goes on untouched.

Collapsing a parent can move the native selection away from a child that was selected with it. I therefore copy the selection into an array before touching any row, so the loop works on what the user had selected when the key went down. The one thing still to check by hand is focus. The listener sits on the tree control, and ArrowKeyTreeTableCursor probably takes focus and covers the current cell while it is active, so keys or double-clicks landing on the cursor may not reach the tree. I leave the cursor's own input alone, because plus and minus there may well be the start of a cell edit.

A test would build a small tree with one parent, one child and one leaf. It should pin that a double-click event expands the parent and a second one collapses it, that the leaf and an empty selection cause no error, that plus pressed twice leaves the parent expanded, that asterisk opens nested levels, and that Ctrl with plus changes nothing and leaves doit true. The header comment also has to say what the listeners now do.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that keeps the EMF adapter factory for its subclasses and wires the viewer after
- * the base control is created. It registers double-click, open and key listeners and attaches an
+ * the base control is created. A double-click toggles the selected row, the plus, minus and asterisk
+ * keys expand or collapse the selected rows, and open events are only logged. It also attaches an
  * ArrowKeyTreeTableCursor. The cursor uses the cell editor factory supplied by the subclass, so
  * the subclass's getCellEditorFactory must be ready to answer when createControl runs.
  */
@@ -44,12 +45,11 @@
 		// The base control must exist first, because every step below works on getViewer().
 		super.createControl(parent);
 		// we need to add listeners to certain widget types here to bind them to the rest of the application.
-		// the example here is a double click listener
+		// Only the double click toggles the row: an open event can follow it and would undo the change.
 		getViewer().addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				ISelection selection = getViewer().getSelection();
-				@SuppressWarnings("unused")
-				Object object = ((IStructuredSelection) selection).getFirstElement();
+				toggleRowExpansion(((IStructuredSelection) selection).getFirstElement());
 			}
 		});
 		
@@ -62,11 +62,16 @@
 		});
 		getViewer().getControl().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Plus needs Shift on many keyboards, so Shift is the one modifier let through.
+				boolean modified = (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0;
+				if (!modified && handleExpansionKey(e.character)) {
+					// The native tree must not act on the same key again.
+					e.doit = false;
+				}
 			}
 		});
-	    // The viewer must be a TreeViewer for this cast. The cursor uses the subclass's factory to
-	    // create an editor for each column it moves into.
-	    new ArrowKeyTreeTableCursor((TreeViewer) getViewer(), SWT.NONE, getCellEditorFactory());
+	    // The cursor uses the subclass's factory to create an editor for each column it moves into.
+	    new ArrowKeyTreeTableCursor(getResultsTreeViewer(), SWT.NONE, getCellEditorFactory());
 	}
 	/**
 	 * Copies the selected elements into a new StructuredSelection and passes it to setSelection.
@@ -75,5 +80,45 @@
 		Object selectedObjects[] = selection.toArray();
 		setSelection(new StructuredSelection(selectedObjects));
 	}
+
+	/**
+	 * The viewer must be a TreeViewer for this cast.
+	 */
+	private TreeViewer getResultsTreeViewer() {
+		return (TreeViewer) getViewer();
+	}
+
+	/**
+	 * Expands a collapsed row and collapses an expanded one. Rows without children are left alone.
+	 */
+	private void toggleRowExpansion(Object row) {
+		TreeViewer treeViewer = getResultsTreeViewer();
+		if (row != null && treeViewer.isExpandable(row)) {
+			treeViewer.setExpandedState(row, !treeViewer.getExpandedState(row));
+		}
+	}
+
+	/**
+	 * Applies plus, minus or asterisk to all selected rows. Returns false for any other key.
+	 */
+	private boolean handleExpansionKey(char key) {
+		if (key != '+' && key != '-' && key != '*') {
+			return false;
+		}
+		TreeViewer treeViewer = getResultsTreeViewer();
+		// Collapsing a row can change the selection, so work on a copy of it.
+		Object rows[] = ((IStructuredSelection) treeViewer.getSelection()).toArray();
+		for (Object row : rows) {
+			if (!treeViewer.isExpandable(row)) {
+				continue;
+			}
+			if (key == '*') {
+				treeViewer.expandToLevel(row, TreeViewer.ALL_LEVELS);
+			} else {
+				treeViewer.setExpandedState(row, key == '+');
+			}
+		}
+		return true;
+	}
 		
 }
